When a user level text cannot be parsed as an int, the result silently becomes 0, so malformed data looks the same as a real level 0. Leave a trace of the rejected text in the logs, kept short and readable, without changing the returned value.

The parse step trims `levelText`, hands it to `Integer.parseInt`, and turns any `NumberFormatException` into 0. The exception is dropped on the spot, although it is the only evidence that the text was bad. A user whose level arrives as "abc" therefore ends up with the same 0 as one whose level really is "0", and whoever looks into a wrong level has nothing to start from. The fallback itself is deliberate, since the comment beside the parse spells it out, so I keep it and only make it observable.

I use `java.util.logging`, because it is in the standard library and brings in no new dependency. I log inside the catch block and not before the parse, so valid levels cost nothing extra and produce no output. Passing the exception along would print a stack trace for each bad value, which is a lot if the same text is parsed repeatedly, and the trace says little more than the text does. A single warning line carrying the text is enough. Rethrowing or returning a special value would change what callers receive, so I rule both out.

The text comes from outside this method and could be of any length or contain line breaks. I flatten breaks to spaces and show at most 32 characters, but report the full trimmed length, so a cut value is still recognisable. The work sits behind an `isLoggable` check, so nothing is built when warnings are off.

With "abc", the present lines return 0 and say nothing; the new ones return 0 and warn that user level "abc" (length 3) is not a valid int. With "3000000000", which is numeric but beyond int range, the result is again 0, now with a warning showing length 10. A test should attach a handler and pin down one warning for each of these, none for " 7 ", which still gives 7, and a shortened message for a 40-character text that reports length 40.

@@ -11,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromiseReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(PromiseReporter.class.getName());
 
     public int calculateNextOffset(int currentOffset, int pageSize) {
         // A negative offset or size counts as 0, so offset 20 with size 20 gives 40, and -5 with
@@ -111,6 +115,18 @@
             // Parses the trimmed text; "abc" and values beyond int range give 0.
             return Integer.parseInt(levelText.trim());
         } catch (NumberFormatException e) {
+            // A real level "0" gives 0 as well, so the rejected text is logged to tell them apart.
+            // Line breaks become spaces and at most 32 characters are shown, next to the full
+            // trimmed length.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String rejected = levelText.trim();
+                String shown = rejected.replace('\r', ' ').replace('\n', ' ');
+                if (shown.length() > 32) {
+                    shown = shown.substring(0, 32) + "...";
+                }
+                LOGGER.warning("User level \"" + shown + "\" (length " + rejected.length()
+                        + ") is not a valid int, using 0");
+            }
             return 0;
         }
     }
